The diary detail screen never shows a chart. For a case of type "line", the screen collects the matching record contents and the case's dates and passes them to drawLine. That method builds a few lists and stops, so lineLayout stays empty. The screen also reads the case id for filtering from diaryCase, while the records are queried with the copy taken in onCreate.

The screen should plot the case's numeric record contents as a line, labelled with its dates. It should be redrawn, not stacked, each time the screen returns. Filtering must use the same case as the query.

Today loadEntries queries the records with caseRecord.getId() and caseRecord.getStartDate(). It then filters them by config type into values, builds fill-parent LayoutParams, and calls drawLine when the type is "line". drawLine creates dataList holding one empty inner list, creates an empty dateList, and splits endDate on commas into dates. Then it returns. It never reads values, never uses params, and never touches lineLayout. Every "line" case therefore shows a blank area where the chart belongs. The work done in loadEntries to gather values is thrown away.

There is a second, smaller inconsistency in loadEntries. The query is keyed by caseRecord, the copy taken in onCreate. The filter id, the type check and the two dates all come from a fresh read of diaryCase into caseHistory. diaryCase is probably a field shared through BaseActivity that other screens can reassign. CaseHistoryItemClickListener opens this activity from a list, so the field is most likely set just before launch. If it points at another case by the time onStart runs again after the user comes back, the records from one case get filtered by another case's id and usually nothing matches. Reading caseHistory from caseRecord keeps the query, the filter and the chart on the one case the screen was opened for.

For the drawing itself I want no new dependency. I can only rely on what the platform gives me, so a small View subclass that draws on a Canvas with a Paint is the honest choice. It lives as a private static nested class because it belongs to this screen alone. It receives the numeric series and the labels. In onDraw it finds the minimum and maximum of the series and maps each point into the view's area, leaving some padding. It joins neighbouring points with line segments and marks each one with a small circle. The labels are spread evenly along the bottom edge.

The contents arrive as whatever getContent returns, added to a raw list. I take String.valueOf of each element and trim it. Then I parse it with Double.valueOf and skip anything that throws NumberFormatException. A diary entry that is not a number cannot be placed on a y axis. Skipping it is better than letting one stray entry crash the screen. The series keeps query order, which matches the order the filter loop already preserves.

The dates keep their current source: endDate split on commas, each part trimmed, goes into dateList as labels. startDate stays a parameter and is still unused by the drawing. I do not want to guess at a meaning the lines do not give it. The single inner list in dataList now becomes the series that is filled and plotted, so the comment about it starting empty has to change.

Because onStart calls loadEntries every time the screen becomes visible, adding a view on each call would stack one chart under another after each return. drawLine therefore calls removeAllViews on lineLayout before adding the new chart with the params it was given. The refreshed records then replace the old drawing instead of piling up. That also makes the existing onStart comment true in a visible way: records added from the add button appear in the chart when the user comes back. I extend that comment and the one over the LayoutParams to say so.

Edge cases in onDraw need care. With no points I skip the point arithmetic and draw only the labels. With one point there is no horizontal step, so it sits at the left padding as a single circle. When every value is equal, max minus min is zero. I set the range to one, so the division is safe and the line lies flat along the top of the plot area. The same even-spacing rule covers labels. A single label goes at the left edge. Several labels are spaced over the plot width whether or not their count matches the number of points, since the two come from unrelated sources.

Take an example. Records with config types X, X, Y and X, where the case id is X, and contents "3", "5", "9" and "4". The filter keeps "3", "5" and "4". With endDate "2014-01-01, 2014-01-08", today the user sees an empty layout. After the fix the series is 3.0, 5.0 and 4.0, with a minimum of 3 and a maximum of 5. The first point sits at the bottom of the plot area, the second at the top and the third halfway. The labels are "2014-01-01" at the left and "2014-01-08" at the right, the second one trimmed of its leading space.

A second example: contents "2", "n/a" and "6". Today nothing is drawn. After the fix "n/a" is dropped and two points, 2.0 and 6.0, are joined by a single rising segment across the full width. If every content were non-numeric, the series would be empty. The layout would then hold one chart view that draws only the labels, and any earlier chart would still be cleared.

The imports grow by Context, Canvas, Color and Paint. View is already imported for the visibility constants. No public name changes. AddOneClickListener still takes this activity and the launch from the item listener is untouched, so callers compile and behave as before. Cases of other types still collect values and draw nothing, as the existing comment says.

A test should pin down the parsing and layout behaviour rather than pixels. Numeric contents should be kept in order and non-numeric ones skipped. Trimming should apply to both contents and comma-split dates. Calling loadEntries twice should leave exactly one child in lineLayout. Constructing the chart with zero, one and equal-valued points should not throw when drawn. A further check should confirm that filtering follows caseRecord even when diaryCase is reassigned after onCreate.

I considered parsing the contents inside the chart view and leaving drawLine as a thin pass-through. Converting in drawLine keeps the view a plain renderer of numbers, though. It also leaves the existing dataList and dateList with a real role instead of being dead locals. A reader of drawLine can then see in one place how records become points.

@@ -8,6 +8,10 @@
  */
 package com.lordator.xmlmha;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -81,7 +85,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, not only the first one, so records added meanwhile are picked up
-		// when the user returns.
+		// when the user returns, and the chart is redrawn from them.
 		loadEntries();
 	}
 
@@ -98,7 +102,9 @@
 		List caseList = caseLoader.queryRecords(caseRecord.getId(),
 				caseRecord.getStartDate(), this);
 
-		CaseHistory caseHistory = diaryCase;
+		// Filter and draw with the same case the query used, even if diaryCase has changed since
+		// onCreate.
+		CaseHistory caseHistory = caseRecord;
 		List values = new ArrayList();
 		String caseHistId = caseHistory.getId();
 		int recordsSize = caseList.size();
@@ -109,7 +115,8 @@
 				values.add(((CaseRecord) caseList.get(sz)).getContent());
 			}
 		}
-		// Fill-parent in both directions, handed to drawLine for the chart view.
+		// Fill-parent in both directions, handed to drawLine for the chart view, which replaces
+		// any chart drawn on an earlier start.
 		android.widget.LinearLayout.LayoutParams linearParams = new android.widget.LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
@@ -124,12 +131,92 @@
 
 	private void drawLine(String startDate, String endDate, List values,
 			LinearLayout.LayoutParams params) {
-		// dataList starts with one empty inner list, and endDate is split on commas, so "a,b"
-		// yields two parts.
+		// dataList holds one series, filled with the numeric contents in query order; contents
+		// that are not numbers are skipped. endDate is split on commas for the labels, so "a,b"
+		// yields two labels.
 		List dataList = new ArrayList();
 		List dateList = new ArrayList();
-		dataList.add(new ArrayList());
+		List series = new ArrayList();
+		dataList.add(series);
+		for (int i = 0; i < values.size(); i++) {
+			try {
+				series.add(Double.valueOf(String.valueOf(values.get(i)).trim()));
+			} catch (NumberFormatException e) {
+				// Not a number, so it cannot be plotted.
+			}
+		}
 		String dates[] = endDate.split(",");
-
+		for (int i = 0; i < dates.length; i++) {
+			dateList.add(dates[i].trim());
+		}
+
+		lineLayout.removeAllViews();
+		lineLayout.addView(new LineChartView(this, (List) dataList.get(0), dateList), params);
+	}
+
+	/**
+	 * Draws the values as a polyline scaled between their minimum and maximum, with the labels
+	 * spread evenly along the bottom edge.
+	 */
+	private static class LineChartView extends View {
+
+		private final List points;
+		private final List labels;
+		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		LineChartView(Context context, List points, List labels) {
+			super(context);
+			this.points = points;
+			this.labels = labels;
+			linePaint.setColor(Color.BLUE);
+			linePaint.setStrokeWidth(3);
+			textPaint.setColor(Color.GRAY);
+			textPaint.setTextSize(20);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float padding = 30;
+			float width = getWidth() - 2 * padding;
+			float height = getHeight() - 3 * padding;
+
+			int count = points.size();
+			if (count > 0) {
+				double min = ((Double) points.get(0)).doubleValue();
+				double max = min;
+				for (int i = 1; i < count; i++) {
+					double v = ((Double) points.get(i)).doubleValue();
+					min = Math.min(min, v);
+					max = Math.max(max, v);
+				}
+				double range = max - min;
+				if (range == 0) {
+					range = 1;
+				}
+				float step = count > 1 ? width / (count - 1) : 0;
+				float prevX = 0;
+				float prevY = 0;
+				for (int i = 0; i < count; i++) {
+					double v = ((Double) points.get(i)).doubleValue();
+					float x = padding + step * i;
+					float y = padding + (float) ((max - v) / range * height);
+					if (i > 0) {
+						canvas.drawLine(prevX, prevY, x, y, linePaint);
+					}
+					canvas.drawCircle(x, y, 4, linePaint);
+					prevX = x;
+					prevY = y;
+				}
+			}
+
+			int labelCount = labels.size();
+			float labelStep = labelCount > 1 ? width / (labelCount - 1) : 0;
+			for (int i = 0; i < labelCount; i++) {
+				canvas.drawText(String.valueOf(labels.get(i)), padding + labelStep * i,
+						getHeight() - padding, textPaint);
+			}
+		}
 	}
 }
